The top-news strip picks its padding from site settings and the festive theme flag, but only when the whole header is rebound. When the theme changes, a theme payload redraws the rows and leaves the padding alone, so switching festive mode on or off keeps the old spacing. Also, when no setting matches, the padding stays whatever an earlier bind left. So a strip that once got small bottom padding keeps it after festive mode turns on. The padding should follow the current settings after every full bind and every theme refresh, and otherwise fall back to the layout's own padding.

Today `bindData` runs an if/else-if chain right after finding `R.id.rv_top_news`. The first branch that matches sets all four padding values. If `SiteConfig.needsTopPadding()` is true the list gets 6dp on top. If not, and small bottom padding is wanted while `AppThemeInstance.getInstance().isFestiveMode()` is false, it gets 4dp at the bottom. After that come 10dp on top for `needsLargeTopPadding`, then 8dp at the bottom for `needsBottomPadding`. There is no final else. The comment says so plainly: if no branch matches, the padding stays as the view had it.

That missing else causes trouble because one input can change while the app runs: the festive flag. Take a site where only `needsSmallBottomPadding` is true. With festive mode off, the list ends up at 0, 0, 0, 4dp. Turn festive mode on and bind again. The second branch is now skipped and neither later branch matches, so nothing is written and the list stays at 0, 0, 0, 4dp. The comment says festive mode should suppress exactly that padding. The result depends on what the view went through before, not on the current settings.

The second gap is in `bindDataPayloads`. A `NewsListAdapter.PAYLOAD_THEME` payload is the usual way a theme switch reaches this holder. The payload path only forwards the payload to the inner `TopNewsAdapter` with `notifyItemRangeChanged` and never looks at padding. Even on a site where `needsLargeTopPadding` is true, turning festive mode off on a small-bottom site does not move the list to its small bottom padding until some later full bind. A theme refresh restyles the rows but not the spacing around them, even though that spacing depends on the theme.

I plan to move the padding choice into one private method that both bind paths call. `bindData` calls it where the chain sits now. The payload loop calls it when the payload equals `PAYLOAD_THEME`. The font-size payload does not feed into the padding decision, so it keeps touching only the rows. The branches and their order stay the same, with the same dp values, so every site that matches a branch gets exactly what it gets today.

For the no-match case I want a deterministic value. Zeroing everything would be the easy choice, but today a site where no setting applies gets whatever padding the layout declares on the list. Forcing zero would change how those sites look. Instead I record the list's own padding the first time the method sees the view, before this holder has changed it. I keep it on the view as an int array tag, keyed by `R.id.rv_top_news`. That id is a real resource id, so it is valid as a tag key. The tag travels with the recycled view, so the holder object needs no state of its own. The no-match branch then restores those four values. On a freshly inflated view this gives the same result as today. On a reused view it stops leaking padding from an earlier bind.

Here are the two examples again under the new lines, taking `needsTopPadding` as false throughout. On the small-bottom-only site, a theme payload that arrives after festive mode turns on re-runs the chain and reaches the new else. That branch restores the layout's recorded padding instead of keeping 0, 0, 0, 4dp. When festive mode turns off again, the next theme payload brings back 0, 0, 0, 4dp. On a site where both `needsSmallBottomPadding` and `needsLargeTopPadding` are true, turning festive mode on and sending a theme payload now moves the list from 0, 0, 0, 4dp to 0, 10dp, 0, 0 at once, not at the next full bind.

Edge cases. The payload branch already fetches the list view before checking for an adapter. I apply the padding before that adapter check, because padding does not depend on the rows. The recorded padding must be read before any branch writes, so the lookup happens at the top of the method on every call. It only captures on the first call. Views of this header type probably only ever pass through this holder, since the header type is registered once with its own layout. Even so, the tag is only taken when it actually holds an int array. Several theme payloads in one batch would apply the same padding more than once, which does no harm.

The class header comment and the comment on the padding chain have to change. The chain comment moves onto the new method and describes the restore in place of "left as the view already had it". The payload comment gains a sentence about the theme payload re-choosing padding. Nothing public changes. The constructor, both overrides and the layout and adapter use stay as they are, and the registration under header type 20006 is unaffected.

A test should stub `SiteConfig` and the festive flag, then bind a list view that has some non-zero XML padding. It should check that a full bind on a no-match configuration keeps that padding. It should check that a matching bind followed by a theme payload under a no-match configuration restores it. It should also check that a font-size payload leaves the padding as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a channel header's top-news list into a nested list using the style-1 row layout, and
- * opens the tapped news item. Padding is chosen from site settings and the festive theme flag.
- * Each full bind builds a new TopNewsAdapter. A theme or font-size payload instead redraws the
- * existing rows in place.
+ * opens the tapped news item. Padding is chosen from site settings and the festive theme flag;
+ * when no setting asks for padding, the padding the layout declared is restored. Each full bind
+ * builds a new TopNewsAdapter. A theme or font-size payload instead redraws the existing rows in
+ * place, and a theme payload also re-chooses the padding, since the festive flag can change with
+ * the theme.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,18 +37,7 @@
         // surfaces only when an element is read.
         final List<NewsItemBean> dataList = (List<NewsItemBean>) channelHeaderData.getItemData();
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-        // The first matching branch wins. Small bottom padding is skipped in festive mode, so the
-        // large-top and bottom checks are tried next. If no branch matches, the padding is left as
-        // the view already had it.
-        if (SiteConfig.needsTopPadding()) {
-            recyclerView.setPadding(0, SizeUtils.dp2px(6.0F), 0, 0);
-        } else if (SiteConfig.needsSmallBottomPadding() && !AppThemeInstance.getInstance().isFestiveMode()) {
-            recyclerView.setPadding(0, SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(4.0F));
-        } else if (SiteConfig.needsLargeTopPadding()) {
-            recyclerView.setPadding(0, SizeUtils.dp2px(10.0F), 0, 0);
-        } else if (SiteConfig.needsBottomPadding()) {
-            recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(8.0F));
-        }
+        applyPadding(recyclerView);
         // The outer list's background is handed to the row adapter along with the style-1 layout
         // and the items.
         TopNewsAdapter topNewsAdapter = new TopNewsAdapter(R.layout.news_item_top_news_style_1, getAdapter().getRecyclerView().getBackground(), dataList);
@@ -64,14 +55,18 @@
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         // Only Integer payloads equal to the theme or font-size constants act; others are ignored.
-        // The same payload is forwarded to every inner row so they rebind partially, and the cast
-        // expects the adapter set in bindData.
+        // A theme payload first re-chooses the padding, because the festive flag that the padding
+        // depends on can change with the theme. The same payload is forwarded to every inner row
+        // so they rebind partially, and the cast expects the adapter set in bindData.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     Integer mode = (Integer) payload;
                     if (mode == NewsListAdapter.PAYLOAD_THEME || mode == NewsListAdapter.PAYLOAD_FONT_SIZE) {
                         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+                        if (mode == NewsListAdapter.PAYLOAD_THEME) {
+                            applyPadding(recyclerView);
+                        }
                         if (recyclerView.getAdapter() != null) {
                             TopNewsAdapter adapter = (TopNewsAdapter) recyclerView.getAdapter();
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
@@ -83,4 +78,40 @@
         }
 
     }
+
+    /**
+     * Chooses the list padding. The first matching branch wins. Small bottom padding is skipped in
+     * festive mode, so the large-top and bottom checks are tried next. If no branch matches, the
+     * padding the layout declared is restored, so a reused view does not keep the padding of an
+     * earlier bind made under another theme.
+     */
+    private void applyPadding(RecyclerView recyclerView) {
+        int[] layoutPadding = getLayoutPadding(recyclerView);
+        if (SiteConfig.needsTopPadding()) {
+            recyclerView.setPadding(0, SizeUtils.dp2px(6.0F), 0, 0);
+        } else if (SiteConfig.needsSmallBottomPadding() && !AppThemeInstance.getInstance().isFestiveMode()) {
+            recyclerView.setPadding(0, SizeUtils.dp2px(0.0F), 0, SizeUtils.dp2px(4.0F));
+        } else if (SiteConfig.needsLargeTopPadding()) {
+            recyclerView.setPadding(0, SizeUtils.dp2px(10.0F), 0, 0);
+        } else if (SiteConfig.needsBottomPadding()) {
+            recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(8.0F));
+        } else {
+            recyclerView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
+    /**
+     * Returns the padding the list had before this holder first changed it, recording it on the
+     * view the first time it is asked for.
+     */
+    private int[] getLayoutPadding(RecyclerView recyclerView) {
+        Object saved = recyclerView.getTag(R.id.rv_top_news);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+        recyclerView.setTag(R.id.rv_top_news, padding);
+        return padding;
+    }
 }
